The permission prompt always uses the same title, button labels and refusal warning, so an app asking for an optional permission still tells users it cannot serve them if they refuse. The only way around this is the global view hook, which applies to every prompt. Let the code opening a prompt choose the title, the two button labels and the refusal warning for that prompt, with an empty warning leaving no blank line behind. Wording changed while the prompt is open, including the permission description, should appear immediately. Prompts that set none of this must read as today, and the global hook must keep the last word.

The dialog writes all of its wording in onStart. The title, the agree label, the refuse label and the sentence after the description are literals there, and the only part that varies per dialog is content, which setPermissionsData stores. Whoever opens the dialog can describe the permission but cannot change anything said around it.

That matters most for the refusal sentence. "如果您拒绝了我们的权限申请，我们无法为您继续服务哦！" is reasonable for a permission the app cannot run without, and wrong for one that merely enables an extra. PermissionsManager.separateTextViewCall can relabel the views, but it is a global hook that receives five views and no hint about which request is on screen. Using it for per-dialog wording would mean inspecting the text already in the views, which is fragile.

There is a second awkwardness in the same lines. setCallBack calls show(), and since the texts are only written in onStart, a later setPermissionsData changes the field and nothing on screen. The comment in setCallBack admits this. Adding more setters with the same trap would make it worse, so I want every text setter to work whether it comes before or after setCallBack.

So the literals move into private fields that hold the current sentences as defaults, and one private function, bindTexts, writes all the views from those fields. onStart calls it, and so does each setter while the dialog is started. The new setters are setDialogTitle, setButtonTexts and setRefuseHint, each returning the dialog so they chain like setPermissionsData. I avoid the plain name setTitle because the platform's Dialog already has a method of that name with its own meaning. The two button labels go in together, since an agree label and a refuse label are normally worded as a pair.

The alternative is optional parameters on setPermissionsData. That would pile unrelated wording into a method that is about the description, and it would change the compiled signature for any Java or prebuilt caller. Separate setters leave the existing one exactly as it is to call. Extending the global hook with a dialog argument is also possible, but it would break every hook already assigned.

For deciding when a setter may touch the views, I keep a started flag, set in onStart and cleared in onStop. isShowing looks like the obvious test, but it reports false for a dialog that has been hidden with hide(), and showing such a dialog again does not go through onStart, so wording set in between would be lost. The flag also protects the lateinit text views: before the first start they are probably not assigned yet, and a setter then only stores its value. Setting a text after dismissal likewise only stores it, and the next start picks it up.

The hook has to run after every write, not only on start. If a setter rewrote the title and skipped the hook, an app that relabels the views globally would see its own wording vanish halfway through. Keeping the hook call at the end of bindTexts settles that. The cost is that a hook may now run more than once per opening, so one that only restyles or relabels is fine, while one that accumulates something, such as adding a child to the background, would repeat it. That happens only when a setter is called on an open dialog. The known caller chains setPermissionsData and then setCallBack, so the flag is still false when the description arrives and its hook runs once per start, as now.

Take the description "相机：用于扫码". Under the present lines the body reads "权限说明：", then that description, then the fixed refusal sentence, each on its own line. With the new lines and no extra setters the string is identical, because the default hint is the same sentence and the newline before it is still added. With setRefuseHint("") the body becomes "权限说明：\n相机：用于扫码" and ends there, since the newline belongs to the hint and disappears with it.

For the live case, suppose setCallBack has already opened the dialog and the code then calls setPermissionsData("麦克风：用于录音"). Today the old description stays on screen until another start. With the change the body switches at once, the title and buttons are rewritten from their stored values, and the hook gets its turn again. These setters touch views once the dialog is open, so they belong on the main thread, the same place show() is called from.

The comments describing the old order also have to follow: the header says setCallBack should come last, and the note above show() says later setters wait for another start. Tests should pin the untouched defaults, the empty hint without a trailing newline, a setter called before and after opening, a setter called after dismissal that shows up on the next start, and a hook whose label survives a live update. Agree and refuse still report through the same callback whatever the buttons say, so setButtonTexts should be checked for wording only.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable dialog asking the user to agree before permissions are requested, and
- * reports the choice through a Boolean callback. setPermissionsData stores the text, and
- * setCallBack stores the callback and shows the dialog, so setCallBack should be called last.
- * onStart then fills the views.
+ * reports the choice through a Boolean callback. setPermissionsData and the other text setters
+ * store the wording, and setCallBack stores the callback and shows the dialog. onStart fills the
+ * views, and a text setter called while the dialog is started fills them again.
  */
 package cn.torretia.permissions.dialog
 
@@ -17,6 +17,7 @@
 
 /**
  * 权限分开提示的样式 的弹窗
+ * 标题、按钮和拒绝提示的文案可以按弹窗单独设置，不设置时使用默认文案
  */
 class PermanagerSeparateDialog(
     context: Context
@@ -32,6 +33,14 @@
      */
     private var dataCall: ((flag: Boolean) -> Unit)? = null
     private var content:String = ""
+    private var titleText: String = "权限使用提示"
+    private var agreeText: String = "同意"
+    private var refuseText: String = "拒绝"
+    private var refuseTip: String = "如果您拒绝了我们的权限申请，我们无法为您继续服务哦！"
+    /**
+     * True between onStart and onStop, also while the dialog is only hidden.
+     */
+    private var started = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,11 +78,25 @@
 
     override fun onStart() {
         super.onStart()
-        // All texts are reset on every start, before the hook below can override them.
-        tvContentDes.text = "权限说明：\n"+content+"\n如果您拒绝了我们的权限申请，我们无法为您继续服务哦！"
-        tvOk.text = "同意"
-        tvBreak.text = "拒绝"
-        tvTitle.text = "权限使用提示"
+        started = true
+        bindTexts()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+    }
+
+    /**
+     * Writes the stored texts to the views, on every start and after each change while started.
+     */
+    private fun bindTexts() {
+        // All texts are reset here, before the hook below can override them.
+        val tip = if (refuseTip.isEmpty()) "" else "\n"+refuseTip
+        tvContentDes.text = "权限说明：\n"+content+tip
+        tvOk.text = agreeText
+        tvBreak.text = refuseText
+        tvTitle.text = titleText
         // The global hook gets the background and all four text views so it can restyle or relabel
         // them.
         PermissionsManager.separateTextViewCall?.invoke(llRefuseBg, tvTitle, tvContentDes, tvOk, tvBreak)
@@ -84,7 +107,7 @@
      */
     fun setCallBack(dataCall: (Boolean) -> Unit) {
         this.dataCall = dataCall
-        // Because showing happens here, a setter called afterwards only affects later starts.
+        // Showing happens here; a text setter called afterwards refreshes the open dialog.
         show()
     }
     /**
@@ -92,6 +115,32 @@
      */
     fun setPermissionsData(content: String):PermanagerSeparateDialog {
         this.content = content
+        if (started) bindTexts()
+        return this
+    }
+    /**
+     * 设置标题
+     */
+    fun setDialogTitle(title: String):PermanagerSeparateDialog {
+        titleText = title
+        if (started) bindTexts()
+        return this
+    }
+    /**
+     * 设置同意和拒绝按钮的文案
+     */
+    fun setButtonTexts(agree: String, refuse: String):PermanagerSeparateDialog {
+        agreeText = agree
+        refuseText = refuse
+        if (started) bindTexts()
+        return this
+    }
+    /**
+     * 设置拒绝后果的提示，传空字符串则不显示
+     */
+    fun setRefuseHint(hint: String):PermanagerSeparateDialog {
+        refuseTip = hint
+        if (started) bindTexts()
         return this
     }
 }
